The annex tests only ever save one annex, and only on a contract sent to two customers. The single-customer test stops once the form's pickers show the customer, so nobody checks that such an annex is actually stored, counted on its row and shown with the right payee. Nobody checks either that a second annex on the same contract shows up beside the first. The add-and-open steps all sit in one long method, so new cases cannot reuse them. I want these paths covered, and the shared steps usable with another contract row and another amount.

Today `addAnnexAndOpenIt` does everything in one run. It opens the co-editing tab and marks record 0 as selected. It taps `ll_add_adjunct`, fills `et_money` with "5000" and taps the two date rows with sleeps between them. It saves with `tv_consent`, pauses and resumes the screen, and waits until record 0 lists one annex. It then lays out the RecyclerView, checks that `tv_accessory_num` reads "1" and opens the first annex in `nlv_test`. Each piece is hard-coded to position 0, one annex and the amount 5000, so nothing else in the class can use it.

This shows in `annexOfAContractSentToOneCustomerOpens`. That test repeats the send of a new contract to one customer by hand. It repeats the selection and the tap on the add row inline, and it stops after reading `spCollection` and `spPayment`. Its comment promises that "the form stays open", but it never fills the form, saves it, or checks the annex anywhere afterwards. The single-customer path is exactly where the payer and payee are the same company, so it is the case most likely to go wrong when the annex is stored or shown.

The other untested path is a second annex on the same contract. The row's counter is only ever seen at "1". A row that always shows "1", or a list that keeps only the newest annex, would pass every test in the class.

My plan is to split the long method into small helpers along the steps it already has, without changing what its existing callers check. `openAddAnnex` selects exactly one record by position, taps the add row, moves to `AddAccessoryA` and waits for the payer adapter. `saveAnnex` fills an amount, taps both date rows with the same 2100 ms waits and idles, then saves and waits for the form to finish. `refreshedRows` pauses and resumes the screen, waits until a given record lists a given number of annexes, then measures the rows and lays them out at 480 by 1600. `annexCount` reads `tv_accessory_num` at a row, and `openAnnex` opens an annex by index and waits for `tv_money` to fill in. `addAnnexAndOpenIt` becomes a short chain of these with the same values as now: position 0, "5000", one annex, counter "1", first annex. So `addedAnnexIsListedAndShown` and `changedAnnexKeepsItsStartBeforeItsEnd` still see the details screen they see today.

One difference in `openAddAnnex` is deliberate. The present code only sets record 0 to selected. The helper sets every record, marking the chosen one true and the rest false. With the single record that `addAnnexAndOpenIt` asserts, the result is the same. With two records it matches what the single-customer test already does with its `forEach` over `getFileId`. A stale selection left from before then cannot add a second contract to the annex.

The single-customer test finds its contract by file id, not by a fixed position, because two contracts are listed there. I add `positionOf`, which walks the records and returns the index whose `getFileId` equals the id. If none matches it throws an AssertionError naming the missing contract, so a listing failure reads as a test failure and not as an index error further on. I assume the RecyclerView position follows the records index, as the existing code already does by pairing record 0 with adapter position 0.

Sending a contract to a single customer moves into `sendToOneCustomer`. It takes the contract name and customer name and returns the file id, using the same two requests as the present test. The existing test calls it with "租赁合同" and "丙公司", so it builds the same data on the server.

The first new case, `annexOfAContractSentToOneCustomerIsSaved`, builds that data and opens the tab. It saves an annex of "1200" on the single-customer contract and waits until that record lists one annex. It asserts the counter reads "1", then opens the annex. It asserts `tv_money` shows "1,200.00", by the same formatting that turns "5000" into "5,000.00" in the first test. It also asserts `tv_payee_name` shows "丙公司", since that is the only customer on either side. The other contract, "购销合同", keeps zero annexes, so a wrong selection would make the wait or the counter fail.

The second new case, `secondAddedAnnexIsCountedBesideTheFirst`, works on the two-customer contract. It saves "5000", waits for one annex, then saves "800" and waits for two. Under the present lines nothing reaches this state, so a row that only keeps the latest annex is never caught. Under the new lines the wait for a size of 2 must hold, the counter must read "2", and the adapter behind `nlv_test` must report a count of 2. I do not open either annex here. The list order is not something I can rely on, and `ScreensSession.next` from the same contract screen twice in one test would be a new assumption. The count checks are enough for what this case is about.

Tap pacing needs care in the second case. The comments say the date rows only take a tap every two seconds after the last one, and `pickYears` calls `ScreensSession.later()` before tapping for the same reason. Before the second `openAddAnnex` I call `ScreensSession.later()` too, with a comment, so the add row is not tapped inside the window left by the first save. `saveAnnex` keeps its own sleeps before each date row, as now.

`refreshedRows` needs the `screen` field to pause and resume, so it is an instance method. The other helpers stay static like `coEditing` and `pickYears`. No new imports are needed. `RecyclerView`, `ListView`, `EditText`, `TextView` and `Looper` are all imported already, and the loops use plain indices, not a named record type.

To sum up with examples: `addedAnnexIsListedAndShown` still gets "5,000.00" and "甲公司" through the refactored chain. The single-customer contract with "1200" now has to come back as one annex reading "1,200.00" paid to "丙公司", where today it is never saved. Two saves on the co-edited contract must give a counter of "2" and two list entries. I drop and loosen no existing assertion. `annexOfAContractSentToOneCustomerOpens` keeps both spinner checks and its idle call, and its comment stays true because it still only opens the form.

@@ -53,6 +53,16 @@
                 .getAsJsonObject("data").get("id").getAsString();
     }
 
+    /** Sends a new contract for co-editing to one new customer alone and gives back the contract's file id. */
+    private static String sendToOneCustomer(String contract, String name) throws Exception {
+        String file = ScreensSession.send(MOBILE, "secret1", "/ac/acOfficeDocument/newFile", "{\"name\":\"" + contract + "\",\"fileType\":\"1\"}")
+                .getAsJsonObject("data").get("id").getAsString();
+        String only = customer(name);
+        ScreensSession.send(MOBILE, "secret1", "/ac/acFileCollaborativeEdit/sendCollaborativeFile", "{\"fileIds\":\"" + file
+                + "\",\"customerIds\":\"" + only + "\",\"list\":[{\"customerId\":\"" + only + "\",\"role\":\"1\"}]}");
+        return file;
+    }
+
     @After
     public void stop() {
         // the contract screen is closed, as the app leaves it for the next entry
@@ -85,11 +95,35 @@
         EditingF editing = coEditing(contract);
         assertEquals(1, editing.contract.getPage().getRecords().size());
 
-        editing.contract.getPage().getRecords().get(0).setSelected(true);
+        saveAnnex(openAddAnnex(contract, editing, 0), "5000");
+        RecyclerView rows = refreshedRows(editing, 0, 1);
+        // the row counts its annex beside the listed one
+        assertEquals("1", annexCount(rows, 0));
+        return openAnnex(contract, rows, 0, 0);
+    }
+
+    /** Gives the position of the listed contract with the given file id. */
+    private static int positionOf(EditingF editing, String file) {
+        for (int i = 0; i < editing.contract.getPage().getRecords().size(); i++) {
+            if (file.equals(editing.contract.getPage().getRecords().get(i).getFileId())) return i;
+        }
+        throw new AssertionError("contract " + file + " is not listed");
+    }
+
+    /** Selects only the contract at position and opens AddAccessoryA for it, once its customers have arrived. */
+    private static AddAccessoryA openAddAnnex(ACSmartContractA contract, EditingF editing, int position) {
+        for (int i = 0; i < editing.contract.getPage().getRecords().size(); i++) {
+            editing.contract.getPage().getRecords().get(i).setSelected(i == position);
+        }
         editing.getView().findViewById(R.id.ll_add_adjunct).performClick();
         AddAccessoryA add = ScreensSession.next(contract, AddAccessoryA.class);
         ScreensSession.waitFor(() -> add.spPayment.getAdapter() != null);
-        ((EditText) add.findViewById(R.id.et_money)).setText("5000");
+        return add;
+    }
+
+    /** Fills money and today's dates into AddAccessoryA and saves it, until the form closes. */
+    private static void saveAnnex(AddAccessoryA add, String money) throws Exception {
+        ((EditText) add.findViewById(R.id.et_money)).setText(money);
         // the date rows take a tap every two seconds, once the last tap's turn has passed
         Thread.sleep(2100);
         add.findViewById(R.id.Rl_start_date).performClick();
@@ -101,16 +135,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         add.findViewById(R.id.tv_consent).performClick();
         ScreensSession.waitFor(add::isFinishing);
-
+    }
+
+    /** Brings the contract screen back, waits until the contract at position lists annexes of them and lays out its rows. */
+    private RecyclerView refreshedRows(EditingF editing, int position, int annexes) {
         screen.pause().resume();
-        ScreensSession.waitFor(() -> editing.contract.getPage().getRecords().get(0).getAcFileAppendixList().size() == 1);
+        ScreensSession.waitFor(() -> editing.contract.getPage().getRecords().get(position).getAcFileAppendixList().size() == annexes);
         RecyclerView rows = editing.getView().findViewById(R.id.rv_recyclerView_collaborative);
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 1600);
-        // the row counts its annex beside the listed one
-        assertEquals("1", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_accessory_num)).getText().toString());
-        ListView annexes = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nlv_test);
-        annexes.getAdapter().getView(0, null, annexes).performClick();
+        return rows;
+    }
+
+    private static String annexCount(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_accessory_num)).getText().toString();
+    }
+
+    /** Opens the annex at index under the contract row at position on AccessoryDetailsA, once its money has arrived. */
+    private static AccessoryDetailsA openAnnex(ACSmartContractA contract, RecyclerView rows, int position, int annex) {
+        ListView annexes = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.nlv_test);
+        annexes.getAdapter().getView(annex, null, annexes).performClick();
         AccessoryDetailsA details = ScreensSession.next(contract, AccessoryDetailsA.class);
         ScreensSession.waitFor(() -> ((TextView) details.findViewById(R.id.tv_money)).getText().length() > 0);
         return details;
@@ -124,23 +168,47 @@
     }
 
     @Test
+    public void secondAddedAnnexIsCountedBesideTheFirst() throws Exception {
+        ACSmartContractA contract = openCoEditingTab();
+        EditingF editing = coEditing(contract);
+        saveAnnex(openAddAnnex(contract, editing, 0), "5000");
+        refreshedRows(editing, 0, 1);
+        // the add row takes its next tap once the last tap's turn has passed
+        ScreensSession.later();
+        saveAnnex(openAddAnnex(contract, editing, 0), "800");
+        RecyclerView rows = refreshedRows(editing, 0, 2);
+        // the row counts both annexes and lists both of them
+        assertEquals("2", annexCount(rows, 0));
+        ListView annexes = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nlv_test);
+        assertEquals(2, annexes.getAdapter().getCount());
+    }
+
+    @Test
     public void annexOfAContractSentToOneCustomerOpens() throws Exception {
         // a contract sent for co-editing to a single customer
-        String file = ScreensSession.send(MOBILE, "secret1", "/ac/acOfficeDocument/newFile", "{\"name\":\"租赁合同\",\"fileType\":\"1\"}")
-                .getAsJsonObject("data").get("id").getAsString();
-        String only = customer("丙公司");
-        ScreensSession.send(MOBILE, "secret1", "/ac/acFileCollaborativeEdit/sendCollaborativeFile", "{\"fileIds\":\"" + file
-                + "\",\"customerIds\":\"" + only + "\",\"list\":[{\"customerId\":\"" + only + "\",\"role\":\"1\"}]}");
-        ACSmartContractA contract = openCoEditingTab();
-        EditingF editing = coEditing(contract);
-        editing.contract.getPage().getRecords().forEach(record -> record.setSelected(file.equals(record.getFileId())));
-        editing.getView().findViewById(R.id.ll_add_adjunct).performClick();
-        AddAccessoryA add = ScreensSession.next(contract, AddAccessoryA.class);
-        ScreensSession.waitFor(() -> add.spPayment.getAdapter() != null);
+        String file = sendToOneCustomer("租赁合同", "丙公司");
+        ACSmartContractA contract = openCoEditingTab();
+        EditingF editing = coEditing(contract);
+        AddAccessoryA add = openAddAnnex(contract, editing, positionOf(editing, file));
         shadowOf(Looper.getMainLooper()).idle();
         // both sides offer the one customer, and the form stays open
         assertEquals("丙公司", add.spCollection.getSelectedItem());
         assertEquals("丙公司", add.spPayment.getSelectedItem());
+    }
+
+    @Test
+    public void annexOfAContractSentToOneCustomerIsSaved() throws Exception {
+        String file = sendToOneCustomer("租赁合同", "丙公司");
+        ACSmartContractA contract = openCoEditingTab();
+        EditingF editing = coEditing(contract);
+        int position = positionOf(editing, file);
+        saveAnnex(openAddAnnex(contract, editing, position), "1200");
+        RecyclerView rows = refreshedRows(editing, position, 1);
+        assertEquals("1", annexCount(rows, position));
+        // the annex is shown with the one customer as its payee
+        AccessoryDetailsA details = openAnnex(contract, rows, position, 0);
+        assertEquals("1,200.00", ((TextView) details.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("丙公司", ((TextView) details.findViewById(R.id.tv_payee_name)).getText().toString());
     }
 
     @Test
